The account-screen tests cover only the happy paths and one size limit. Nothing checks that an account the server does not know is refused and stays off the remembered list, or that an account already remembered, logging in again, keeps its one row without pushing another account out. The empty-feedback check reads the server straight after the click, before any background send could arrive, so it proves little. Nothing checks that feedback is filed under the logged-in user or kept in the order it was sent. Each test also repeats the same seeding loop for remembered accounts. These cases should be pinned down.

The tests drive the account screens through Robolectric against a fresh CloudServer stub. Background work is awaited with AccountScreensTest.waitFor. Remembered accounts are seeded by writing indexed USERNAME and USERPWD keys into the MeterBoxEntity.XML_USERLIST preferences, as MainActivity does on Back. Two tests do this with the same six-line block: build a SharedPreferencesUtil, declare an array of names, loop three times and put both keys. Two of the cases I want to add need remembered accounts too, so copying that block again would spread the key format across the file. I will pull it into one helper, remember(String... names), which loops over however many names it gets and gives each one the password "secret1". The comment about indexed keys moves onto the helper, where it describes the format once.

The login test checks that a wrong password for a registered account shows "Failed" and leaves the session empty. It never tries a name the server has never heard of. That path can differ in a real client: a missing account may come back as a different server answer from a bad password. The flow that adds a successful login to listUserMap could also run on the wrong branch and leave a stranger in the list. A new test registers ann, remembers her, tries "zed", and waits for the "Failed" toast and then for the form's thread to end. It then checks four things: the session is still null, USERNAME is still empty in the preferences, zed appears nowhere in listUserMap, and ann is still listed exactly once.

Counting rows by name comes up several times, so I add a second small helper, listed(String name). It streams listUserMap and counts entries whose XMLSTR_USERNAME equals the name. The anAccountListedAlready test already reads that key through the constant, so the helper relies on nothing new. It returns a long, and the new assertions compare against 1L and 0L so JUnit picks the long overload.

The remembered-list test shows a fourth login dropping the oldest entry. It leaves open what happens when a login belongs to an account already in the full list. A plausible bug is that the code adds first and trims afterwards. The list would then hold four entries, or lose ann even though nothing new joined. The preloaded-ann test only covers loading, not a login. So a new test registers and remembers ann, bob and cid and logs in as bob through the form. After the session becomes "bob" and the form's thread ends, the list must still hold 3 entries, with ann, bob and cid once each. Today nothing fixes this; with the test, a list of four entries, or three with ann gone, fails on the size or on listed("ann").

I wait for the form's thread to end before counting, not for a row to appear. For bob no row should appear, so waiting on one would spin until the timeout. The end of the thread is the last point after which the list can change. The unknown-account test uses the same order for the same reason: nothing observable is supposed to happen to the list, so the test waits for the work to finish and then checks that it did nothing.

The existing fourth-login case gets one extra assertion: dan appears exactly once. The test already waits until some entry carries dan, but anyMatch would also pass if he were added twice. The same sharpening goes into the preloaded-ann test. It currently checks only the size and that cid sits at index 2, so listed("ann") must also be 1 there, which is what its comment promises.

The login test itself gains two checks. After the failed password, USERNAME in the preferences must still be empty, so a failed login writes nothing that a later screen would read as logged in. Each test starts with a fresh application, and the only key written before that point is RUNMODE, so an empty default is the right expectation. After the empty-name attempt the session must still be null as well. The test checks the toast text at once, but never checks that rejection at the form really left the session alone.

The feedback test has a real hole. After clicking submit with empty text it calls waitFor with a condition that is always true, which returns at once. Then it asserts that the server holds nothing for ann. If the activity sent the empty text on a background thread, that assertion would most likely run before the request arrived and pass anyway. I replace the dummy wait with a wait for the FeedbackActivity thread to end, the same condition the test already uses at its close. If the empty submit starts no thread, the wait returns at once and nothing is lost. If it starts one, the assertion now runs after that thread has finished, when a wrongly sent empty entry would already be on the server. Either way the check is at least as strict as before.

The same test waits for exactly one stored entry and reads it, but a late empty entry arriving after the wait could still slip past. So after the final thread wait I assert that the server holds one entry for ann, not just that the first entry matches.

Two behaviours of feedback are untested. Nothing shows that an entry is filed under the session user, not some fixed or cached name: with ann as the only user the test cannot tell. A new test registers ann and bob, sets the session to bob, sends "Bigger digits", and checks that bob has that single entry while ann's list is empty. Nothing shows either that two sends keep their order and do not overwrite each other. A second new test sends "More meters, please" and then "And a dark theme" from the same screen. It waits for the first entry and the end of its thread before typing the second, so the order on the server can only be the order sent. Then it compares the whole list with Arrays.asList of the two texts. Without the wait between sends, the stub could get two requests in either order and the test would be flaky, not strict.

Arrays is the one new import, and it comes from the standard library. Everything else the new tests call is already used in the file in the same way: register, waitFor, toast and threadOf on AccountScreensTest, feedbackOf on the stub, the session user's getter and setter, the view ids for the form and the feedback screen, and the login helper. The remembered-list test loses its local saved variable, but nothing else in that test uses it. The comment saying that only the first three accounts are saved as remembered is still true, because it now calls remember with three names.

Every new test ends by waiting for the thread it started, like the existing ones. The @After method clears the static session name but cannot stop a thread that is still running. That matters most for the unknown-account and relogin cases, where nothing visible marks the end of the work. The class header gains one sentence saying how remembered accounts are seeded, since that is now done in one named place. Its other statements, including that each test starts in cloud mode with an empty shared list, are unchanged and still hold.

No existing check goes away or gets weaker. The only replaced assertion setup is the always-true wait, and its replacement waits for real work. The remaining changes either add assertions to existing tests or add whole new tests.

@@ -5,7 +5,9 @@
  * stopped, because UserManagerFlag.sessionUser and MeterBoxEntity.listUserMap are static and would
  * otherwise carry into the next test. The tests drive the screens by clicking their views. They
  * use AccountScreensTest.waitFor to poll for results that background work sets later, such as the
- * session name, toasts, stored preferences and server-side feedback.
+ * session name, toasts, stored preferences and server-side feedback. Remembered accounts are
+ * seeded the way MainActivity saves them on Back, under indexed keys in the
+ * MeterBoxEntity.XML_USERLIST preferences.
  */
 package com.norribex.meterbox.mainwindow;
 
@@ -24,6 +26,7 @@
 import com.norribex.usermanagerlib.entity.UserManagerFlag;
 import com.norribex.usermanagerlib.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +83,23 @@
         return form;
     }
 
+    /**
+     * Saves the given accounts as remembered, as MainActivity does on Back. Entry i is stored
+     * under USERNAME{i} with the matching USERPWD{i}, all with the password "secret1".
+     */
+    void remember(String... names) {
+        SharedPreferencesUtil saved = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), MeterBoxEntity.XML_USERLIST);
+        for (int i = 0; i < names.length; i++) {
+            saved.put("USERNAME" + i, names[i]);
+            saved.put("USERPWD" + i, "secret1");
+        }
+    }
+
+    /** Counts the entries of the shared user list that carry the given name. */
+    long listed(String name) {
+        return MeterBoxEntity.listUserMap.stream().filter(m -> name.equals(m.get(MeterBoxEntity.XMLSTR_USERNAME))).count();
+    }
+
     @Test
     public void loginSetsTheSessionAndKeepsThePasswordEncrypted() {
         AccountScreensTest.register("ann", "secret1");
@@ -87,10 +107,13 @@
         // A wrong password shows "Failed" and leaves the session empty.
         AccountScreensTest.waitFor(() -> "Failed".equals(AccountScreensTest.toast()));
         assertEquals(null, UserManagerFlag.sessionUser.getUserName());
+        // A failed login stores no user name for later screens to pick up.
+        assertEquals("", prefs.getString("USERNAME", ""));
 
         // An empty name is rejected at once: the toast is checked without waiting.
         login("", "secret1");
         assertEquals("Please enter the account", AccountScreensTest.toast());
+        assertEquals(null, UserManagerFlag.sessionUser.getUserName());
 
         login("ann", "secret1");
         AccountScreensTest.waitFor(() -> "ann".equals(UserManagerFlag.sessionUser.getUserName()));
@@ -113,15 +136,7 @@
         for (String name : new String[] {"ann", "bob", "cid", "dan"}) {
             AccountScreensTest.register(name, "secret1");
         }
-        // as MainActivity saves them on Back
-        SharedPreferencesUtil saved = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), MeterBoxEntity.XML_USERLIST);
-        String[] names = {"ann", "bob", "cid"};
-        // Entries are stored under indexed keys, USERNAME0 to USERNAME2 with the matching USERPWD
-        // keys.
-        for (int i = 0; i < 3; i++) {
-            saved.put("USERNAME" + i, names[i]);
-            saved.put("USERPWD" + i, "secret1");
-        }
+        remember("ann", "bob", "cid");
         UserManager accounts = Robolectric.buildActivity(UserManager.class).setup().get();
         ListView rows = accounts.findViewById(R.id.listview_user);
         // Each of the three saved entries becomes one list row, in saved order.
@@ -144,16 +159,45 @@
         // is gone.
         assertEquals(3, MeterBoxEntity.listUserMap.size());
         assertTrue(MeterBoxEntity.listUserMap.stream().noneMatch(m -> "ann".equals(m.get("USERNAME"))));
+        // The new account takes one row, not two.
+        assertEquals(1L, listed("dan"));
+    }
+
+    @Test
+    public void aRememberedAccountLoggingInAgainIsNotListedTwice() {
+        for (String name : new String[] {"ann", "bob", "cid"}) {
+            AccountScreensTest.register(name, "secret1");
+        }
+        remember("ann", "bob", "cid");
+        // bob is listed already, so his login must neither add a second row nor drop ann.
+        login("bob", "secret1");
+        AccountScreensTest.waitFor(() -> "bob".equals(UserManagerFlag.sessionUser.getUserName()));
+        // Nothing visible marks the end of the list update, so the form's thread is awaited.
+        AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(AddAccount.class));
+        assertEquals(3, MeterBoxEntity.listUserMap.size());
+        assertEquals(1L, listed("ann"));
+        assertEquals(1L, listed("bob"));
+        assertEquals(1L, listed("cid"));
+    }
+
+    @Test
+    public void anUnknownAccountFailsAndIsNotRemembered() {
+        AccountScreensTest.register("ann", "secret1");
+        remember("ann");
+        // zed was never registered, so the server refuses him like a wrong password.
+        login("zed", "secret1");
+        AccountScreensTest.waitFor(() -> "Failed".equals(AccountScreensTest.toast()));
+        AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(AddAccount.class));
+        assertEquals(null, UserManagerFlag.sessionUser.getUserName());
+        assertEquals("", prefs.getString("USERNAME", ""));
+        // The refused name takes no row, and the remembered one keeps its own.
+        assertEquals(0L, listed("zed"));
+        assertEquals(1L, listed("ann"));
     }
 
     @Test
     public void anAccountListedAlreadyLeavesRoomForTheOthers() {
-        SharedPreferencesUtil saved = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), MeterBoxEntity.XML_USERLIST);
-        String[] names = {"ann", "bob", "cid"};
-        for (int i = 0; i < 3; i++) {
-            saved.put("USERNAME" + i, names[i]);
-            saved.put("USERPWD" + i, "secret1");
-        }
+        remember("ann", "bob", "cid");
         // A map in the shape the screen builds, with both image keys filled in.
         Map<String, Object> ann = new HashMap<String, Object>();
         ann.put(MeterBoxEntity.XMLSTR_USERNAME, "ann");
@@ -168,6 +212,7 @@
         // index 2.
         assertEquals(3, MeterBoxEntity.listUserMap.size());
         assertEquals("cid", MeterBoxEntity.listUserMap.get(2).get(MeterBoxEntity.XMLSTR_USERNAME));
+        assertEquals(1L, listed("ann"));
     }
 
     @Test
@@ -178,7 +223,8 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting while the text is empty must store nothing for ann on the server.
         feedback.findViewById(R.id.btSubmit).performClick();
-        AccountScreensTest.waitFor(() -> true);
+        // Any send the empty submit started has finished before the server is read.
+        AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(FeedbackActivity.class));
         assertEquals(Collections.emptyList(), server.feedbackOf("ann"));
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("More meters, please");
@@ -187,5 +233,40 @@
         AccountScreensTest.waitFor(() -> server.feedbackOf("ann").size() == 1);
         assertEquals("More meters, please", server.feedbackOf("ann").get(0));
         AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(FeedbackActivity.class));
+        // No late empty entry arrived after the typed one.
+        assertEquals(1, server.feedbackOf("ann").size());
+    }
+
+    @Test
+    public void feedbackIsFiledUnderTheSessionUser() {
+        AccountScreensTest.register("ann", "secret1");
+        AccountScreensTest.register("bob", "secret1");
+        UserManagerFlag.sessionUser.setUserName("bob");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Bigger digits");
+        feedback.findViewById(R.id.btSubmit).performClick();
+        AccountScreensTest.waitFor(() -> server.feedbackOf("bob").size() == 1);
+        AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(FeedbackActivity.class));
+        assertEquals("Bigger digits", server.feedbackOf("bob").get(0));
+        // The other registered account receives nothing.
+        assertEquals(Collections.emptyList(), server.feedbackOf("ann"));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredInTheOrderItWasSent() {
+        AccountScreensTest.register("ann", "secret1");
+        UserManagerFlag.sessionUser.setUserName("ann");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+        text.setText("More meters, please");
+        feedback.findViewById(R.id.btSubmit).performClick();
+        AccountScreensTest.waitFor(() -> server.feedbackOf("ann").size() == 1);
+        // The first send ends before the second starts, so the server order is the order sent.
+        AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(FeedbackActivity.class));
+        text.setText("And a dark theme");
+        feedback.findViewById(R.id.btSubmit).performClick();
+        AccountScreensTest.waitFor(() -> server.feedbackOf("ann").size() == 2);
+        assertEquals(Arrays.asList("More meters, please", "And a dark theme"), server.feedbackOf("ann"));
+        AccountScreensTest.waitFor(() -> !AccountScreensTest.threadOf(FeedbackActivity.class));
     }
 }
